When a Company is handed between screens as a Parcelable, it does not arrive whole. Its favorite reference is never put into the parcel, so the receiving side always sees it as null. Reference-number keys added one at a time are also lost unless something happened to rebuild the key array before the parcel was written. Both cases are easy to hit: the companies response builds each company by adding its key this way.

A company rebuilt from a parcel should carry the same keys that getRNK would return on the sending side. It should also keep its favorite reference.

A Company keeps its reference-number keys in two places: the ArrayList called list and the RNK array. addReferneceNumberKey appends only to list. getRNK and getReferneceDescription overwrite RNK with a fresh copy of list. setReferneceNumberKey stores the caller's array as RNK and refills list from it. writeToParcel, however, sends RNK exactly as it stands. The header comment admits this: keys added to list after the last rebuild of RNK are not parcelled.

This gap matters more than it looks. The companies response builds each company with new Company() followed by addReferneceNumberKey. At that point RNK is still null, because after new Company() only getRNK, getReferneceDescription or setReferneceNumberKey assign it. If such a company is parcelled before anyone has called one of those, writeParcelableArray receives null. The reader then gets a null array, RNK stays null and list stays empty. On the receiving side getReferneceDescription returns null, and the bill payment screen calls getDefaultDescription on that result straight away.

The second hole is favoriteReference. Its field comment says plainly that writeToParcel does not write it, so a Company rebuilt from a parcel has it as null. The company item click listener reads getFavoriteReference from the selected company. If that company has travelled through a parcel, the favorite is gone. I want the parcel to carry everything a caller can observe about the keys and the favorite.

For the keys, the obvious route the code suggests is to call getRNK() inside writeToParcel. I don't want that. getRNK assigns RNK as a side effect, so writing a parcel would quietly replace the array that setReferneceNumberKey stored. That would make its comment about holding the caller's array wrong at an unpredictable moment. Instead I copy list into a local array with list.toArray(new ReferenceNumberKey[list.size()]) and pass that to writeParcelableArray, keeping the existing flag value of 1. RNK is left alone, and the parcel carries exactly what getRNK would return at that instant.

One behaviour does shift because of this. Previously a caller who mutated the array after handing it to setReferneceNumberKey would see those mutations parcelled, because RNK was written as is. Now the parcel follows list, which holds the keys copied in at set time. I think that is the right reading: getRNK already ignores such later mutations, and the parcel should agree with getRNK rather than with a stale alias. I'll extend the comment in setReferneceNumberKey so it says those changes show in RNK but do not reach a parcel.

For the favorite reference, I append writeString(favoriteReference) as the very last write and readString as the very last read in the Parcel constructor. Putting it at the end keeps every earlier field at its present position, so the read order still mirrors the write order field for field. Parcel handles a null string on both ends, so a company that never had a favorite comes back with null just as before. The extra string is consumed by the same class that wrote it. A Company nested inside another parcelable therefore still leaves the parcel position where the outer reader expects it.

This does change the parcel's layout by one trailing string. The data is only ever produced and consumed by this class's own writeToParcel and Parcel constructor within one build of the app, probably for fragment arguments and saved state. Nothing like a server depends on it. The Gson-based clone is untouched and already includes favoriteReference through reflection.

Take a first example: a company built as the response does it, with addReferneceNumberKey(A) and nothing else. Today RNK is null when writeToParcel runs, so a null array is written. The rebuilt company has an empty list, getRNK returns a zero-length array, and getReferneceDescription returns null. With the new lines the local array is [A] and the reader gets [A] back. Its list holds A, getRNK returns [A], and getReferneceDescription returns A.

A second example: setFavoriteReference("12345") on a company that is then parcelled. Today getFavoriteReference on the rebuilt copy returns null. With the new lines it returns "12345". If the favorite was never set, null is written and null is read, so nothing changes in that case.

There is an edge case around empty keys. A company with no keys now writes a zero-length array rather than null, since list is never null. The reader therefore sets RNK to an empty array and leaves list empty. Before, RNK came back null. Callers can't tell the difference: RNK is private, and getRNK rebuilds from list and returns an empty array in both cases. The bill payment screen's check on getRNK() != null and length > 1 gives the same answer. I'll mention this in the constructor's comment so nobody is surprised to see an empty RNK after unparcelling.

A few comments become false and have to be mended. The file header must stop saying keys added after the last rebuild are not parcelled, and should mention the favorite reference. The comment on list claims it is not written to the parcel; it is now the source of what is written. The favoriteReference comment says the opposite of the new behaviour. addReferneceNumberKey's comment should note that the key reaches a parcel even before RNK is rebuilt. writeToParcel's javadoc should say where the keys come from and that the favorite is the last value written.

No caller signature changes. getRNK, getReferneceDescription, addReferneceNumberKey, setReferneceNumberKey and the favorite accessors keep their names and results on the sending side. The barcode fields, names and flags are written and read exactly as before. CREATOR still hands the parcel to the same constructor.

A test should round-trip through a real Parcel: obtain one, call writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. It should pin down four things. Keys added only through addReferneceNumberKey come back in the same order. The favorite reference survives, and a null favorite stays null. After reading, no data is left unconsumed in the parcel. One more case should check that calling writeToParcel after setReferneceNumberKey(arr) leaves the company's own RNK being that same array, which shows the writer no longer rebuilds it.

@@ -2,9 +2,10 @@
  * Company holds one company's settings: ids, names, a logo, flags and integer positions and
  * lengths. It keeps its reference-number keys twice, in list and in the RNK array. list is what
  * addReferneceNumberKey and setReferneceNumberKey change, and getRNK and getReferneceDescription
- * rebuild RNK from it. writeToParcel sends RNK as it stands, and the Parcel constructor refills
- * list from the RNK it reads. Keys added to list after the last rebuild of RNK are therefore not
- * parcelled.
+ * rebuild RNK from it. writeToParcel sends the keys held in list, the same ones getRNK would
+ * return, without touching RNK, and the Parcel constructor refills list from the keys it reads.
+ * Keys added with addReferneceNumberKey therefore survive parcelling even when RNK has not been
+ * rebuilt since. The favorite reference travels in the parcel too, after every other field.
  */
 package com.cyvafen.mfsapp.model;
 
@@ -38,12 +39,13 @@
     private boolean VB_ENABLED;
     private boolean AM_EDITABLE;
     /**
-     * Both constructors create this list, so it starts empty rather than null; it is not written
-     * to the parcel itself.
+     * Both constructors create this list, so it starts empty rather than null; writeToParcel
+     * sends its keys as an array, and the Parcel constructor builds a new list from them.
      */
     ArrayList<ReferenceNumberKey> list;
     /**
-     * Not written by writeToParcel, so it is null on a Company rebuilt from a parcel.
+     * Written last by writeToParcel and read last by the Parcel constructor, so a Company rebuilt
+     * from a parcel keeps it; it stays null when it was never set.
      */
     private String favoriteReference;
 
@@ -70,7 +72,9 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. The list is filled from
-     * the RNK that was read, so getRNK returns the parcelled keys.
+     * the RNK that was read, so getRNK returns the parcelled keys. A Company parcelled without
+     * keys comes back with an empty RNK rather than a null one; getRNK returns an empty array
+     * either way. favoriteReference is the last value read.
      */
     public Company(Parcel in) {
         list=new ArrayList<ReferenceNumberKey>();
@@ -97,6 +101,7 @@
         AM_SRP = in.readString();
         VB_ENABLED = in.readByte() != 0;
         AM_EDITABLE = in.readByte() != 0;
+        favoriteReference = in.readString();
     }
 
 
@@ -127,7 +132,8 @@
      */
     public void setReferneceNumberKey(ReferenceNumberKey[] key) {
         // Holds the caller's array itself, so changes the caller makes to it show in RNK until RNK
-        // is next rebuilt from list.
+        // is next rebuilt from list. They do not reach a parcel, because writeToParcel sends the
+        // keys copied into list here rather than this array.
         this.RNK = key;
         list.clear();
         // A null array leaves list empty, so a later getRNK returns a zero-length array while RNK
@@ -139,6 +145,7 @@
 
     /**
      * Changes only list; RNK picks the key up on the next getRNK or getReferneceDescription call.
+     * writeToParcel reads list directly, so the key is parcelled even before then.
      */
     public void addReferneceNumberKey(ReferenceNumberKey key) {
         list.add(key);
@@ -203,11 +210,14 @@
 
     /**
      * The write order must match the Parcel constructor's read order exactly; booleans go out as
-     * one byte, 1 or 0.
+     * one byte, 1 or 0. The keys are copied from list into a fresh array, so RNK and any array
+     * handed to setReferneceNumberKey are left as they are, and a Company without keys writes an
+     * empty array rather than null. favoriteReference is the last value written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(CoID);
-        dest.writeParcelableArray(RNK, 1);
+        ReferenceNumberKey[] keys = list.toArray(new ReferenceNumberKey[list.size()]);
+        dest.writeParcelableArray(keys, 1);
         dest.writeString(CatID);
         dest.writeString(LN);
         dest.writeString(RNHIN);
@@ -224,6 +234,7 @@
         dest.writeString(AM_SRP);
         dest.writeByte((byte) (VB_ENABLED ? 1 : 0));
         dest.writeByte((byte) (AM_EDITABLE ? 1 : 0));
+        dest.writeString(favoriteReference);
     }
 
     /**
